The exam report cuts scores off instead of rounding them. An average of 85.96 appears as 85.9, and the large score and its separate decimal digit have the same fault. Some texts come out plainly wrong: "100" without a decimal point becomes "1", and a tiny score written as "5.0E-4" reads as 5.

Every score text on the report should be rounded to one decimal place, with halves going up. The whole part and the decimal digit must always belong to the same rounded number, including where only the whole part is used. Averages still drop a trailing zero. Text that is not a number must not crash the screen. Students judge their result by these figures.

The score helpers in this view model all work on the position of the last dot in a string. wipeOutScoreZore drops a fraction of exactly "0" and cuts a fraction of two or more characters to its first digit. getScoreNum returns what stands before the dot, and getScoreDecimal returns the first character after it. None of them treats the text as a number, so none of them can round.

The effect is easy to see with "85.96". Today wipeOutScoreZore gives "85.9", getScoreNum gives "85" and getScoreDecimal gives "9". The value is much closer to 86.0 than to 85.9, so a student reads a lower figure than the one earned. "85.25" likewise appears as "85.2", where ordinary rounding with halves going up gives "85.3".

The dot handling also fails for text that has no dot. For "100", lastIndexOf returns -1, so wipeOutScoreZore takes the whole text as the fraction, sees three characters and returns subSequence(0, 1), which is "1". For "0" it matches the first branch and asks for subSequence(0, -1), which throws. getScoreNum throws for any text without a dot, while getScoreDecimal already answers "0" there, so the two halves of one score do not even accept the same input.

Exponent notation is the third weak spot. The exam report screen passes entity.correct.toString() to getScoreNum and getScoreDecimal, and consultIsShow takes that same value as a Double. A Double below one thousandth prints in exponent form, so 0.0005 arrives as "5.0E-4". The present lines turn that into "5" and "0", which shows a score of 5.0 for something that is practically zero. Such a score is probably rare, but the result is badly misleading when it happens.

All of these come from one cause, so I want one place that turns a score text into a rounded text, and helpers that only pick parts out of that result. A private roundScore does this: it parses the text with toBigDecimalOrNull, sets the scale to 1 with RoundingMode.HALF_UP, and writes it with toPlainString. After that, a numeric text always has a dot and exactly one digit behind it, and the remaining string work becomes trivial.

Rounding inside each helper separately would be risky, because the whole part and the decimal digit are fetched by two calls. If getScoreDecimal rounded .96 by itself, it would have to carry into a whole part that getScoreNum has already returned as "85". Because both helpers start from the same rounded text, "85.96" becomes "86.0" first, and they return "86" and "0". wipeOutScoreZore removes the ".0" suffix from the same text and returns "86", so all three agree.

I considered String.format with one decimal, but its default form follows the device locale and can write a comma, which would break the split on the dot. Parsing to a Double and rounding that would bring binary fractions into decisions about halves. BigDecimal works on the decimal digits as they are printed, so "85.25" is exactly a half at the second decimal and goes up to "85.3". Changing the helpers to take a Double would look cleaner, but callers already pass strings, and I do not want to break them for a display fix.

Text that is not a number needs a decision too. BigDecimal's own constructor would throw for "NaN" or "null", and a formatting helper should not bring the report down. roundScore therefore returns such text unchanged. wipeOutScoreZore then returns "NaN" as it is, where today it cuts it to "N". getScoreNum uses substringBeforeLast, which returns the full text when there is no dot, and getScoreDecimal keeps its "0" through the default argument of substringAfterLast.

wipeScoreZore has the same rule as getScoreNum, written a second time: everything before the last dot. If I left it alone, it would answer "85" for "85.96" while getScoreNum answers "86", and it would still throw for "85". I let it call getScoreNum, so the two cannot drift apart. Any caller that uses it for a whole figure will see the rounded whole part, which is what the task asks for, though its call sites are worth checking.

Rounding has a visible consequence at the edges. A score of 99.96 now reads 100.0, and 69.96 reads 70.0 instead of 69.9. consultIsShow compares the raw Double with 70, so 69.96 still does not pass that comparison even though the text says 70.0. I leave that as it is, because the condition is a rule about the actual score and the task concerns only the text. Rounding the value there as well would change who gets the entry.

Ordinary inputs that already carry one digit keep their results. "85.5" still gives "85.5", "85" and "5", and "85.0" still gives "85" from wipeOutScoreZore. One small shift is that "85.04" now gives "85" there instead of "85.0", because the zero is judged after rounding. I think that is right, since the helper exists to hide a zero that says nothing. The two log calls stay, but they now report the rounded text and the digit taken from it, because the old fraction and its length are no longer computed.

A test should pin the three helpers together on the same inputs. "85.96" should give "86", "86" and "0", and "85.25" should give "85.3", "85" and "3". "100" should give "100", "100" and "0", while "5.0E-4" should give "0", "0" and "0". "85.5" and "85.0" guard the unchanged cases, "NaN" shows that nothing throws, and wipeScoreZore should equal getScoreNum for each of them. Because the helpers call Log, a plain JVM test probably needs the Android stubs to return default values.

@@ -5,7 +5,8 @@
  * views. reportLiveData carries the report, reportViewLiveData is true whenever no report can be
  * shown, and a separate flag marks the server-busy case. Each jump method builds a
  * QbankAnswerLauncher from the paper id, an optional class id and class info, then sets an
- * analysis type and the user paper id before calling goToAnswer.
+ * analysis type and the user paper id before calling goToAnswer. The score helpers round to one
+ * decimal place before they split or shorten a score, so the texts shown for one score agree.
  */
 package com.evdanix.qbank.ui.report.viewmodel
 
@@ -22,6 +23,7 @@
 import com.evdanix.qbank.net.ApiResponse
 import com.evdanix.qbank.net.ResponseCallback
 import unnamed.ReportModel
+import java.math.RoundingMode
 
 class QbankReportViewModel : QbankBaseViewModel() {
     var mModel: ReportModel = ReportModel()
@@ -98,18 +100,23 @@
         }
     }
 
+    /**
+     * Rounds a score text to one decimal place, halves going up: "85.25" gives "85.3" and "85"
+     * gives "85.0". Exponent notation is written out, so "5.0E-4" gives "0.0". Text that is not a
+     * number, such as "NaN", is returned unchanged.
+     */
+    private fun roundScore(str: String): String {
+        val score = str.toBigDecimalOrNull() ?: return str
+        return score.setScale(1, RoundingMode.HALF_UP).toPlainString()
+    }
+
     fun wipeOutScoreZore(str: String): String {
-
-        // num is the index of the last dot. A fraction of exactly "0" is dropped along with the
-        // dot ("85.0" becomes "85"). A fraction of two or more characters keeps one digit ("85.25"
-        // becomes "85.2"). Anything else is returned unchanged ("85.5").
-        val num = str.lastIndexOf(".")
-        Log.e("QbankReportViewModel", "str:" + str.subSequence(num + 1, str.length) + "length:" + str.subSequence(num + 1, str.length).length)
-        return when {
-            str.subSequence(num + 1, str.length) == "0" -> str.subSequence(0, num) as String
-            str.subSequence(num + 1, str.length).length >= 2 -> str.subSequence(0, num + 2) as String
-            else -> str
-        }
+        // A fraction that is "0" after rounding is dropped along with the dot ("85.0" and "85.04"
+        // become "85", "85.96" becomes "86"). Any other fraction keeps its one digit ("85.25"
+        // becomes "85.3").
+        val rounded = roundScore(str)
+        Log.e("QbankReportViewModel", "str:" + str + " rounded:" + rounded)
+        return rounded.removeSuffix(".0")
     }
 
     fun computerMaxY(rateList: List<ReportEntity.Correc>): Float {
@@ -138,25 +145,16 @@
     }
 
     fun getScoreNum(str: String): String {
-        // Returns the text before the last dot, so "85.5" gives "85".
-        return str.subSequence(0, str.lastIndexOf(".")) as String
+        // Returns the whole part of the rounded score: "85.5" gives "85" and "85.96" gives "86".
+        // Text that is not a number and has no dot is returned as it is.
+        return roundScore(str).substringBeforeLast(".")
     }
 
     fun getScoreDecimal(str: String): String {
-        var temp: String
-        // Returns the first digit after the last dot: "85.25" gives "2" and "85.5" gives "5". With
-        // no dot, or a dot at index 0, the result is "0".
-        if (str.lastIndexOf(".") > 0) {
-            temp = str.subSequence(str.lastIndexOf(".") + 1, str.length) as String
-            Log.e("QbankReportViewModel", "temp:" + temp)
-            temp = if (temp.length >= 2) {
-                temp.subSequence(0, 1) as String
-            } else {
-                temp
-            }
-        } else {
-            temp = "0"
-        }
+        // Returns the decimal digit of the same rounded score that getScoreNum uses: "85.25" gives
+        // "3", "85.5" gives "5" and "85.96" gives "0". Without a dot the result is "0".
+        val temp = roundScore(str).substringAfterLast(".", "0")
+        Log.e("QbankReportViewModel", "temp:" + temp)
         return temp
     }
 
@@ -167,7 +165,8 @@
     fun consultIsShow(correct: Double) = correct >= 70 || QbankUserInfo.userVip || !QbankConfig.skuZxStatus
 
     fun wipeScoreZore(str:String):String{
-        return str.subSequence(0,str.lastIndexOf(".")) as String
+        // The same whole part as getScoreNum, so both always agree on a score.
+        return getScoreNum(str)
     }
 
     fun jumpGoonWork(baseContext: Context, paperId: String, userPaperId: String?, paperSource: Int, classId: Int, classInfo: HashMap<*, *>?,paperName:String?,workClass:Int) {
